Every method of the SSH host-key view repeats the same try/catch that turns a JSchException into an IllegalStateException. Only setting up the process-wide repository can actually fail, so handle that failure once and let the view's methods simply delegate.

HostKeys is the per-session view of the process-wide host-key repository. Each of its methods, check, add, remove(host, type, key) and getHostKey(host, type), calls getKnownHosts() inside a try block and rethrows a caught JSchException as an IllegalStateException. The checked exception comes only from getKnownHosts(), which declares it because jsch.setKnownHosts may throw it on first use. The repository methods called on the result declare no checked exception, since HostKeyRepository's check, add, remove and getHostKey throw none. So four copies of the same six-line wrapper guard one call that can fail, and that call sits in one place.

I could add a small private helper inside HostKeys that does the wrapping. That still leaves getKnownHosts() with a checked exception that no caller can handle, plus an extra layer of indirection. The simpler route is to catch the JSchException in getKnownHosts() itself, around setKnownHosts, and rethrow it as the same IllegalStateException. getKnownHosts() then no longer declares JSchException, and each HostKeys method shrinks to a single delegating line. The JSchException import is still needed by that catch.

Behaviour stays the same. If setKnownHosts fails, knownHosts stays null exactly as before, because the assignment comes after the call. The next call retries, and the caller gets an IllegalStateException wrapping the original JSchException, as it does today. Both the static method and the class are private, so no other code relies on the removed throws clause. The listener branch of add, with its early return on SafeException, keeps its position ahead of the repository add. A test should cover a first key being recorded and then checked as OK, and a changed key being reported as CHANGED through the shared repository.

For an example, take check("host", key) on a key already recorded. It returns HostKeyRepository.OK under both versions, and now with no try block in the way. If building the empty repository throws JSchException("x"), check today throws new IllegalStateException(ex) from its own catch. Afterwards getKnownHosts throws that same IllegalStateException, with the same cause, out through check.

@@ -214,10 +214,15 @@
         return in;
     }
 
-    private static synchronized HostKeyRepository getKnownHosts() throws JSchException {
+    private static synchronized HostKeyRepository getKnownHosts() {
         if (knownHosts == null) {
             JSch jsch = new JSch();
-            jsch.setKnownHosts(new ByteArrayInputStream(new byte[0]));
+            try {
+                jsch.setKnownHosts(new ByteArrayInputStream(new byte[0]));
+            }
+            catch (JSchException ex) {
+                throw new IllegalStateException(ex);
+            }
             knownHosts = jsch.getHostKeyRepository();
         }
         return knownHosts;
@@ -392,12 +397,7 @@
         }
 
         public int check(String host, byte[] key) {
-            try {
-                return getKnownHosts().check(host, key);
-            }
-            catch (JSchException ex) {
-                throw new IllegalStateException(ex);
-            }
+            return getKnownHosts().check(host, key);
         }
 
         /**
@@ -416,12 +416,7 @@
                     return;
                 }
             }
-            try {
-                getKnownHosts().add(hostkey, ui);
-            }
-            catch (JSchException ex) {
-                throw new IllegalStateException(ex);
-            }
+            getKnownHosts().add(hostkey, ui);
         }
 
         public void remove(String host, String type) {
@@ -429,12 +424,7 @@
         }
 
         public void remove(String host, String type, byte[] key) {
-            try {
-                getKnownHosts().remove(host, type, key);
-            }
-            catch (JSchException ex) {
-                throw new IllegalStateException(ex);
-            }
+            getKnownHosts().remove(host, type, key);
         }
 
         public String getKnownHostsRepositoryID() {
@@ -446,12 +436,7 @@
         }
 
         public HostKey[] getHostKey(String host, String type) {
-            try {
-                return getKnownHosts().getHostKey(host, type);
-            }
-            catch (JSchException ex) {
-                throw new IllegalStateException(ex);
-            }
+            return getKnownHosts().getHostKey(host, type);
         }
     }
 
